Several of the one-key login tests pass even when the behaviour they describe is broken. The token test accepts a reply that has no token. The watchdog test would not notice a timeout or a cancel that comes too early, and it does not look at the page it says is closed. The no-network test never checks that no page opened. Make these tests fail when those promises are broken, and also cover a login completed shortly after coming back to the app. Keep every existing check, because this flow decides whether a user can sign in.

The clearest fault is in the token test. It reads `(reply.value as Map<*, *>)["token"].toString().isNotEmpty()`, and in Kotlin `toString()` on a null reference returns the text "null". A map without a "token" entry therefore yields a non-empty string, and the assertion holds for exactly the reply it should reject.

Take two replies as examples. For `mapOf("token" to "abc")` the present expression is true, which is right. For an empty map the lookup gives null, `toString()` gives "null", `isNotEmpty()` gives true, and the test still passes. With a check on the entry itself, "abc" passes, while the empty map fails with the message "token was null". An entry holding an empty string is rejected before and after, and an entry of another type, such as a number, is now rejected too.

I put that check in a small helper, `assertToken`, which takes `Any?`, so it needs no knowledge of the reply's declared type. A bare `as String` cast at the call site would also catch the missing entry, but it would surface as a cast exception instead of a readable assertion failure. I also need the same check in a second test, so one shared definition keeps both from drifting back to the `toString()` form.

The watchdog test has a different weakness: it checks time from one side only. It lets the whole of `oneKeyTimeoutMs` pass in one step and then expects "TIMEOUT". A watchdog that fired after half that time would give the same result. The cancel after coming back has the same gap, because the test checks `second.done` immediately, passes 800 ms, and expects "CANCELED". If the cancel came after 500 ms, the first check would still see a waiting call and the last would still see "CANCELED", although the comment says it happens only after 800 ms.

I split each wait into all but one millisecond, followed by the last one. For the cancel, the call must still be waiting at 799 ms and be "CANCELED" at 800, so the 500 ms variant now fails at the middle assertion. For the timeout I use `app.activity.oneKeyTimeoutMs - 1` instead of a literal, so the test keeps following the activity's own setting. This relies on `passTime` advancing a controlled clock and on the calls before it consuming no time of their own. That is probably so, but it has to be checked when the tests run.

The same test says the timeout closes the page, yet it throws away the result of the first `app.oneKeyPage()`. Its only evidence afterwards is that a later `app.oneKeyPage()` returns null. That helper probably hands out a newly opened page, in which case null shows only that no further page appeared. I keep the page in a variable and check `isFinishing` on both sides of the timeout: false one millisecond before, true after. The null check stays, because it covers something separate. For the second call I assert that a page really came up, since the scenario means little without one.

The no-network case has a comment stating that the call fails "before any page opens", but only the error code is asserted. An implementation that opened the page and then answered "NO_NETWORK" would satisfy it. The right place for the missing `assertNull(app.oneKeyPage())` is directly after that answer, while the network is still off. If it came later, it could not tell which call had opened the page.

The "BUSY" rule also deserves both of its sides. At present a second call gets "BUSY", and the test goes straight on to tapping the page. I check that the refused call leaves the first one unanswered and its page open. After the token arrives, I come back to the app and start a new call, which must open a page and stay pending. If the finished call were still recorded as waiting, the new one would be answered "BUSY" at once and `next.done` would be true. `backToApp()` comes first because the other tests already do that between two calls that each open a page.

A failure from the SDK should release the flow in the same way. After the absent-SIM failure I make the same call again with the SIM still absent and expect "FAILED" once more. I chose this over restoring the SIM and expecting a page, because that would also test whether the SDK rereads the SIM state, which is a different question. A stuck waiting call would show up here as "BUSY".

The 800 ms delay raises a case that nothing covers: the user comes back and finishes the login before the delay is over. The token should win, and the pending cancel should find nothing left to answer. The new test comes back, passes 400 ms, taps `agree` and `login`, and checks the token. It then passes another 400 ms and checks that the token is still there and `errorCode` is null. Checking the value alone would not be enough, since a late cancel might set only the error. I stay at 400 ms instead of going to the edge because the exact limit is already pinned in the watchdog test.

The back press is the last place where the page goes unchecked. `onBackPressed()` is called straight on the result of `app.oneKeyPage()!!`, so only "CANCELED" is asserted. I hold on to that page and require it to be finishing, matching what the token test already demands of its page.

I considered splitting the watchdog test so that timeout and cancel each stand alone. I keep them together, because the second call also shows that the flow can be used again after a timeout, and two fresh `AppDriver` instances would lose that. No new import is needed, and every existing expectation remains at least as strict as it is today.

@@ -29,6 +29,15 @@
 
     private fun network(app: AppDriver) = shadowOf(app.activity.getSystemService(ConnectivityManager::class.java))
 
+    /**
+     * Checks that the value of a getLoginToken reply holds a token. The entry itself must be a
+     * non-empty String: a missing one is null, and null.toString() is the non-empty text "null".
+     */
+    private fun assertToken(value: Any?) {
+        val token = (value as Map<*, *>)["token"]
+        assertTrue("token was $token", token is String && token.isNotEmpty())
+    }
+
     @Test
     fun supportCheckAndPrepareSetUpTheSdk() {
         val app = AppDriver()
@@ -45,10 +54,19 @@
         val page = app.oneKeyPage()!!
         assertFalse(reply.done)
         assertEquals("BUSY", app.call(11, "getLoginToken").errorCode)
+        // The refused call leaves the first one waiting and its page open.
+        assertFalse(reply.done)
+        assertFalse(page.isFinishing)
         app.tap(page, agree)
         app.tap(page, login)
-        assertTrue((reply.value as Map<*, *>)["token"].toString().isNotEmpty())
+        assertToken(reply.value)
         assertTrue(page.isFinishing)
+        app.backToApp()
+
+        // BUSY lasts only while a call waits: after the token a new call opens a page and waits.
+        val next = app.call(11, "getLoginToken")
+        assertNotNull(app.oneKeyPage())
+        assertFalse(next.done)
     }
 
     @Test
@@ -58,6 +76,7 @@
         // With no active network the call fails at once with NO_NETWORK, before any page opens.
         network(app).setActiveNetworkInfo(null)
         assertEquals("NO_NETWORK", app.call(11, "getLoginToken").errorCode)
+        assertNull(app.oneKeyPage())
         network(app).setActiveNetworkInfo(connected)
         // An absent SIM makes the SDK fail; its code and message come back joined as "code:
         // message" under FAILED, and no page is shown.
@@ -66,35 +85,62 @@
         assertEquals("FAILED", failed.errorCode)
         assertEquals("600007: 未检测到SIM卡", failed.errorMessage)
         assertNull(app.oneKeyPage())
+        // The failed call no longer waits, so the next one is tried afresh instead of getting BUSY.
+        assertEquals("FAILED", app.call(11, "getLoginToken").errorCode)
     }
 
     @Test
     fun theWatchdogAnswersAndComingBackWithThePageShownCancels() {
         val app = AppDriver()
         val first = app.call(11, "getLoginToken")
-        app.oneKeyPage()
-        // Letting the activity's timeout pass answers TIMEOUT and closes the page.
-        app.passTime(app.activity.oneKeyTimeoutMs)
+        val page = app.oneKeyPage()!!
+        // One millisecond before the activity's timeout the call still waits and the page is open.
+        // The last millisecond answers TIMEOUT and closes the page.
+        app.passTime(app.activity.oneKeyTimeoutMs - 1)
+        assertFalse(first.done)
+        assertFalse(page.isFinishing)
+        app.passTime(1)
         assertEquals("TIMEOUT", first.errorCode)
+        assertTrue(page.isFinishing)
         assertNull(app.oneKeyPage())
         app.backToApp()
 
         val second = app.call(11, "getLoginToken")
-        app.oneKeyPage()
-        // Coming back to the app while the page is still up does not cancel at once; only after
-        // 800 ms does the reply become CANCELED.
+        assertNotNull(app.oneKeyPage())
+        // Coming back to the app while the page is still up does not cancel at once. The call still
+        // waits at 799 ms, and only at 800 ms does the reply become CANCELED.
         app.backToApp()
         assertFalse(second.done)
-        app.passTime(800)
+        app.passTime(799)
+        assertFalse(second.done)
+        app.passTime(1)
         assertEquals("CANCELED", second.errorCode)
+    }
+
+    @Test
+    fun aLoginSoonAfterComingBackStillAnswersWithTheToken() {
+        val app = AppDriver()
+        val reply = app.call(11, "getLoginToken")
+        val page = app.oneKeyPage()!!
+        app.backToApp()
+        app.passTime(400)
+        app.tap(page, agree)
+        app.tap(page, login)
+        assertToken(reply.value)
+        // When the 800 ms are over the call is already answered, so the token stays the answer.
+        app.passTime(400)
+        assertToken(reply.value)
+        assertNull(reply.errorCode)
     }
 
     @Test
     fun pageClicksCancelToggleTheAgreementAndQuitWithoutNetwork() {
         val app = AppDriver()
         val back = app.call(11, "getLoginToken")
-        app.oneKeyPage()!!.onBackPressed()
+        val backPage = app.oneKeyPage()!!
+        backPage.onBackPressed()
         assertEquals("CANCELED", back.errorCode)
+        assertTrue(backPage.isFinishing)
         app.backToApp()
 
         val reply = app.call(11, "getLoginToken")
